The compressor panel does the same work over and over. Every request for the detector section's drawable builds the row of toggle columns from nothing, even when sizes and toggle visibility have not changed. Every notification from the auto time switch pushes its value into the mode selector and the Lin/Log toggles, even when it repeats the last one. Both can run often while the editor is open. Unchanged input should cost next to nothing, and the panel should look the same. It is acceptable that successive drawables share the toggle row and that repeated switch values are ignored.

Two paths in this panel can run many times for one open editor: createDrawable in MeterSection, and onValueChanged, which follows the auto time switch. Neither remembers anything from its previous run, so a call that changes nothing costs as much as the first one.

createDrawable is the heavier of the two. Each call makes an ExpandLayout and three ColumnLayout objects, sets mode and spacing on each column, adds two toggles to each, packs each, gives it the content size and adds it to the row. Then it packs the row and wraps it in PaddingLayout, SplitLayout and AlignLayout. The toggles are final fields, so the columns always hold the same six buttons in the same order.

What can make one row differ from the last is small. The code reads Dimens.unit, Dimens.contentWidth and Dimens.contentHeight, and it packs columns whose contents may be hidden. Only Lin and Log have their visible flag switched by this panel, in onValueChanged. Packing probably takes visibility into account, so I treat those two flags as inputs along with the three dimensions.

So I keep the finished row in MeterSection together with the five values it was built from, and build a new one only when there is none yet or one of the values differs. I read Dimens on every call instead of assuming it is fixed, because a density or scale change would otherwise leave old sizes on screen. When a rebuild does happen, the new row goes through the same steps in the same order as today: pack the column, set its preferred size, add it to the row.

An obvious alternative is to keep the whole returned overlay and hand it out again. I prefer not to. A caller may add the new drawable before it drops the previous one, and if both are the same object, that sequence could remove what it has just added. The three outer wrappers are cheap next to the columns, so each call still makes its own, and the caller still receives a distinct overlay every time.

The other alternative is to keep the columns but pack and size them again on every call. That saves only allocations, and it raises an awkward question: pack would then run on a column that already carries a preferred size, which never happens in the present code. By leaving a column alone once it is finished, or replacing it completely, I avoid depending on the answer.

The row itself does get packed on every call, because a layout pass may have stretched it since the last one, and the new frame takes its size from the row. It has only three children with preferred sizes already set, so this costs little. That pack after an earlier layout gives the same result as on a new row is my expectation, not something I can prove from here; it should be checked against ExpandLayout.

Sharing the row between successive drawables also means that a later call hands it to a new PaddingLayout. That is not a new kind of sharing, since the six toggles and the bypass button already pass from one layout to the next on every call today. Two drawables from one section could never both be live with those buttons in them, so I see no loss there.

Take a unit of 4, a content width of 60 and a content height of 20, with Lin and Log visible, and two calls in a row. Today that makes six ColumnLayout objects and two ExpandLayout objects, with twelve button adds and six column packs. With the kept row, the first call does half of that and the second does none of it: it compares five values, packs the row and the frame, and makes the three wrappers. If the width becomes 72 before a third call, the comparison fails and a complete new row is built at 72 by 20.

The three column blocks in createDrawable differ only in their pair of buttons. Since building moves out of the common path anyway, I put one column's construction in a small private method and call it three times from the method that assembles the row. The order stays Comp and Exp, then Peak and RMS, then Lin and Log, so the panel reads the same from side to side.

On the listener side, onValueChanged calls setEnabledState on the mode selector and writes both visible flags for any value it receives. If the slot also notifies when a value is merely written again, as parameter automation might do, all of that repeats. I remember the last value shown and return early when the incoming one equals it. Suppose the panel shows false and receives false, false, true: today that means three setEnabledState calls and six flag writes, and afterwards one call and two writes. A null value still fails with a NullPointerException, because the comparison is made on the incoming Boolean.

Binding needs care here. bindState may run again for another processor, and binding the mode selector may leave it in a state of its own, so the initial push must never be skipped. I clear the remembered value before adding the listener. With nothing remembered, an initial true or false never counts as a repeat, so it is always applied. A listener that fires during registration is also handled, since the push that follows would carry the same value. The field is written only after the toggles are updated, so a push that throws is not recorded as shown.

In the same spot, bindState asks the processor for the AUTO_TIME slot by key, although the comment on enabledBinding says it is the same slot the autoTime button is bound to. The local autoTime already holds it, so I assign from that and save one lookup. The null check stays as it is. One visible consequence of ignoring repeats remains: if other code flips linMeter.visible directly, a repeated switch value no longer puts it back. The flag is public, so it is worth checking that nobody relies on that.

A test should ask for the drawable twice with unchanged dimensions and find distinct overlays around one shared row, then change each of the five inputs in turn and expect a new row each time. It should compare the laid out bounds of the six toggles after a second call with those after the first. For the listener, it should send a repeated value and count the calls reaching the mode selector, and bind twice with equal switch values to confirm that the second binding still pushes. MeterPanel's SettingsPanel extends TimeSection, which none of this touches.

@@ -5,7 +5,8 @@
  * parameters and slots. It also registers the node as a listener on the AUTO_TIME slot, so
  * onValueChanged keeps the mode selector and the Lin/Log toggles in step with that switch. getRoot
  * removes the listener again. TimeSection and MeterSection are the nested groups; MeterSection
- * lays its six toggles out in three two-button columns beside a bypass button.
+ * lays its six toggles out in three two-button columns beside a bypass button, and keeps the row of
+ * columns for as long as the sizes and the Lin/Log visibility it was built from still hold.
  */
 package blob.dynamics14;
 
@@ -51,6 +52,11 @@
      * getRoot can remove the listener added in bindState.
      */
     public Slot<Boolean> enabledBinding;
+    /**
+     * The auto time value that the mode selector and the Lin/Log toggles currently show, or null
+     * when nothing has been pushed since the last bindState.
+     */
+    private Boolean shownAutoTime;
 
     public CompressorNode(ActivityNavigator context, Holder<String> faderModel) {
         super(context, faderModel);
@@ -65,9 +71,14 @@
     @Override
     public final void onValueChanged(Object value, Object sender) {
         Boolean en = (Boolean) value;
+        // A repeated value changes nothing on screen, so leave the toggles alone.
+        if (en.equals(shownAutoTime))
+            return;
+
         modeSelector.setEnabledState(en);
         detectorSection.linMeter.visible = !en;
         detectorSection.logMeter.visible = !en;
+        shownAutoTime = en;
     }
 
     @Override
@@ -103,8 +114,10 @@
         detectorSection.expMeter.bindSlot(new IntEqualityBinding(1, source.mode), true);
 
         // Follow the auto time switch, which hides the linear/log detector toggles.
-        enabledBinding = source.getSlot(ParamKeys.CompressorKeys.AUTO_TIME);
+        enabledBinding = autoTime;
         if (enabledBinding != null) {
+            // Forget what an earlier binding showed, so that the push below is never skipped.
+            shownAutoTime = null;
             enabledBinding.addListener(this);
             // Pushes the slot's current value right away, so the toggles reflect it before the
             // first change event arrives.
@@ -152,7 +165,8 @@
 
     /**
      * Holds the six detector toggles plus a bypass button; the pairs are bound in
-     * CompressorNode.bindState.
+     * CompressorNode.bindState. Successive drawables share one row of toggle columns until a value
+     * that the row depends on changes.
      */
     public static final class MeterSection extends SimpleActorGroup {
 
@@ -165,6 +179,17 @@
 
         public final BypassButton bypass = new BypassButton(context);
 
+        /**
+         * The finished row of toggle columns, null until the first createDrawable call. The fields
+         * below hold the values it was built from.
+         */
+        private ExpandLayout toggleRow;
+        private float rowUnit;
+        private float rowWidth;
+        private float rowHeight;
+        private boolean rowLinVisible;
+        private boolean rowLogVisible;
+
         public MeterSection(ActivityNavigator context) {
             super(context);
 
@@ -184,45 +209,57 @@
 
         @Override
         public final Overlay createDrawable() {
+            float unit = Dimens.unit;
             float width = Dimens.contentWidth;
             float height = Dimens.contentHeight;
-            ExpandLayout row = new ExpandLayout(Dimens.unit, 0);
-
-            ColumnLayout meterC = new ColumnLayout(Dimens.unit, 2);
-            meterC.mode = 2;
-            meterC.spacing = 0.0F;
-            meterC.add(compMeter);
-            meterC.add(expMeter);
-
-            meterC.pack();
-
-            meterC.setPreferredSize(width, height);
-            row.add(meterC);
-
-            ColumnLayout meterC2 = new ColumnLayout(Dimens.unit, 2);
-            meterC2.mode = 2;
-            meterC2.spacing = 0.0F;
-            meterC2.add(peakMeter);
-            meterC2.add(rmsMeter);
-            meterC2.pack();
-
-            meterC2.setPreferredSize(width, height);
-            row.add(meterC2);
-
-            ColumnLayout meterC3 = new ColumnLayout(Dimens.unit, 2);
-            meterC3.mode = 2;
-            meterC3.spacing = 0.0F;
-            meterC3.add(linMeter);
-            meterC3.add(logMeter);
-            meterC3.pack();
-
-            meterC3.setPreferredSize(width, height);
-            row.add(meterC3);
-
-            row.pack();
-            PaddingLayout frame = new PaddingLayout(row);
+            boolean linVisible = linMeter.visible;
+            boolean logVisible = logMeter.visible;
+
+            if (toggleRow == null
+                    || rowUnit != unit
+                    || rowWidth != width
+                    || rowHeight != height
+                    || rowLinVisible != linVisible
+                    || rowLogVisible != logVisible) {
+                toggleRow = buildToggleRow(width, height);
+                rowUnit = unit;
+                rowWidth = width;
+                rowHeight = height;
+                rowLinVisible = linVisible;
+                rowLogVisible = logVisible;
+            }
+
+            // An earlier layout pass may have resized the row, so it is packed on every call.
+            toggleRow.pack();
+
+            // The wrappers are always new, so that no two calls return the same overlay.
+            PaddingLayout frame = new PaddingLayout(toggleRow);
             frame.pack();
             return new AlignLayout(new SplitLayout(frame, bypass));
         }
+
+        /**
+         * Builds the three columns at the given size and adds them to a new row, which is left for
+         * the caller to pack.
+         */
+        private ExpandLayout buildToggleRow(float width, float height) {
+            ExpandLayout row = new ExpandLayout(Dimens.unit, 0);
+            row.add(buildColumn(compMeter, expMeter, width, height));
+            row.add(buildColumn(peakMeter, rmsMeter, width, height));
+            row.add(buildColumn(linMeter, logMeter, width, height));
+            return row;
+        }
+
+        private ColumnLayout buildColumn(SoloButton first, SoloButton second, float width, float height) {
+            ColumnLayout column = new ColumnLayout(Dimens.unit, 2);
+            column.mode = 2;
+            column.spacing = 0.0F;
+            column.add(first);
+            column.add(second);
+            column.pack();
+
+            column.setPreferredSize(width, height);
+            return column;
+        }
     }
 }
